Confirmation actions are meant to be exactly three: synchronise the delivery option, edit the address, or edit the delivery method. Nothing in the model enforces that. A further kind can be declared anywhere and only fails once the handler receives it, and code that wants a different result per action has to test types and cast by hand. Make the set closed, so no other kind can be declared outside this model, and offer a type-safe way to get one result per action that won't compile while a kind is unhandled. Existing construction, type checks and field access must keep working.

ConfirmationAction is a small closed list in intent and an open one in fact. The opening comment speaks of handling by instanceof and admits that any other subclass makes the handler throw. That sentence is the weakness in a nutshell: the rule "there are three actions" lives in a comment and in a runtime failure, while the type itself says nothing about it.

The cause is in the declaration. The base is a public abstract class with no constructor of its own, so Java gives it an implicit public one, and it has no abstract method either. Any class in the program can therefore extend it with an empty body and compile cleanly. The result is a perfectly good ConfirmationAction as far as every signature is concerned, and the mistake surfaces only when a user has already tapped something on the payment confirmation screen.

The second half of the problem is on the consuming side. ActionHandlerCoroutine asks whether the action is a SynchroniseDeliveryOption, casts it, then asks whether it is an EditAddressAndShipping and casts again to read payable. Each further consumer that needs an answer per action has to repeat that chain, and the compiler can't tell it when a branch is missing. If a fourth action joins the model one day, every chain still compiles and quietly sends it to whatever the last branch does.

I want both halves solved together, because each is weak alone. Closing the hierarchy without a dispatch method still leaves consumers with casts and an invented final branch. A dispatch method without closing the hierarchy would force a foreign subclass to implement it, but that subclass could only pretend to be one of the three known kinds, which is worse than failing. So the base gets a private constructor, and it gets an abstract generic accept that takes a Visitor with one method per action.

The private constructor works here because all three variants are nested inside ConfirmationAction. Java lets nested classes reach private members of the enclosing class, so their implicit super() call stays legal, including the one in the default constructor that NavigateToEditDeliveryMethod relies on. A package-private constructor would be a softer choice, but ActionHandlerCoroutine sits in the same package, and so may others, so it would leave open the very door I want shut.

I also consider the sealed keyword, which says the same thing more directly. It needs a recent Java language level, and I don't know that this Android build has one, so I would be trading a local change for a toolchain question. An enum tag on each action is another option. It would let callers switch, but they would still cast to reach payable or shippingMethods, and a switch statement over an enum doesn't force every constant to be covered. The visitor removes the cast and makes the coverage a compile-time matter.

For the visitor methods I pass the concrete action rather than its unpacked values. The fields are public final, so a visitor reads action.payable or action.selectedShippingMethodId directly. If SynchroniseDeliveryOption ever gains a fourth value, existing visitors keep compiling, whereas a method with three loose parameters would break each of them for a value they may not need. I give none of the three methods a default body, since a default would bring back the silent fallthrough this is supposed to end.

Take a concrete case. Suppose someone in the package writes a class RefreshAction that extends ConfirmationAction with no body. Today that compiles, and handing an instance to the handler ends in the throw the opening comment describes. With the private constructor the class is rejected by the compiler at its implicit super() call, and it would be rejected a second time for not implementing accept. The error moves from a user's session to the developer's build.

For the normal path, take a SynchroniseDeliveryOption built with some address, some shipping methods and the id "express", and a consumer that wants the id or null. Today it has to test the type, cast, and read the field, with null for everything else. With a Visitor of String whose visitSynchroniseDeliveryOption returns action.selectedShippingMethodId and whose other two methods return null, accept gives "express". The same visitor handed to a NavigateToEditDeliveryMethod gives null, because that action calls visitNavigateToEditDeliveryMethod and nothing else.

Nulls need a little thought. The constructors of both data-carrying variants reject null arguments before any field is set, so a visitor can dereference those fields without checks, and I extend the constructor comments to say so. The visitor itself gets no separate check: accept calls a method on it immediately, so passing null fails with a NullPointerException at that very point. A visitor's own result may be null, and accept returns it untouched; likewise an unchecked exception thrown by a visitor simply passes through.

Compatibility is the part I want to be careful with. The nested class names, their constructors and their public fields all stay, so building an EditAddressAndShipping from an argument, testing with instanceof and reading payable compile as they do now. ActionHandlerCoroutine isn't required to move to the visitor, and SendDeliveryOptionsEffectCoroutine only holds a ConfirmationAction as its effect, which is unaffected. What does stop compiling is a subclass or anonymous instance of the base declared elsewhere. Since the handler throws on those, there probably are none in production code, but test sources still have to be searched for one.

The opening comment has to change along with the code, because its warning about any other subclass describes a situation that can no longer arise. I replace it with a statement that the set is closed and a pointer to accept. I keep the mention of instanceof, because it still describes how that handler works. The comment on SynchroniseDeliveryOption lists the order in which the handler copies values, and I add that a visitor which also writes them should keep to it, so a second consumer doesn't pick another order by accident.

Tests should pin down the routing. For each of the three actions, a visitor that records its calls should see exactly one call, on the matching method, and receive the very same instance that accept was invoked on, compared by identity rather than equals. The returned value should be what the visitor method returned, including a null. That catches the one slip a compiler might miss in a design like this, which is an action wired to a method that accepts a broader type; here the parameter types already make that impossible, but the one-call rule is still worth holding.

The closed set is harder to test at runtime, but a reflective check that the only declared constructor of ConfirmationAction which isn't synthetic is private does the job cheaply. The filter on synthetic constructors matters, because older class file targets may have an accessor constructor generated for the nested classes. Beyond that, the strongest guard is the build itself: a fourth nested action must implement accept, that in turn calls for a new Visitor method, and then every visitor in the program has to state what it does with it.

@@ -3,7 +3,9 @@
  * subclass of one abstract base: replacing the delivery selection with given values, opening
  * address editing for a payable, and opening delivery method editing. ActionHandlerCoroutine
  * receives each action, picks a branch by instanceof, and then either writes into the view model's
- * CheckoutState or navigates. Any other subclass makes that handler throw. The two variants that
+ * CheckoutState or navigates. The set is closed: only the classes nested here can extend the base,
+ * so no action of another kind can reach the branch where that handler throws. Code that needs one
+ * result per action passes a Visitor to accept, which has to cover all three. The two variants that
  * carry data compare and hash by value, so actions built from equal arguments are interchangeable.
  */
 package util.expresspayment;
@@ -18,6 +20,20 @@
 
 public abstract class ConfirmationAction {
     /**
+     * Private, so that only the classes nested here can extend the base. A new action has to be
+     * declared in this class, next to a matching method in Visitor.
+     */
+    private ConfirmationAction() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this action, passes the action itself, and
+     * returns what that method returns, which may be null. Exceptions from the visitor pass
+     * through unchanged. A null visitor fails with a NullPointerException.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Carries the payable that ActionHandlerCoroutine wraps in AddressSelectorParams, with false
      * as the first argument, before navigating to address selection.
      */
@@ -27,11 +43,16 @@
         /**
          * Accepts only the legacy express argument type, even though the field has the wider
          * PaymentConfirmationArgument type. A null argument fails the not-null check before the
-         * field is set.
+         * field is set, so a visitor can read the payable without a null check.
          */
         public EditAddressAndShipping(LegacyExpressPaymentConfirmationArgument payable) {
             Intrinsics.checkNotNullParameter(payable, "payable");
             this.payable = payable;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEditAddressAndShipping(this);
         }
 
         @Override
@@ -66,9 +87,15 @@
 
     /**
      * Holds no state. equals is true for any other instance of this class, and toString always
-     * prints the same fixed text.
+     * prints the same fixed text. A visitor learns only that delivery method editing was asked
+     * for, since there is nothing to read from the action.
      */
     public static final class NavigateToEditDeliveryMethod extends ConfirmationAction {
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToEditDeliveryMethod(this);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -94,7 +121,8 @@
 
     /**
      * Snapshot of a delivery choice. ActionHandlerCoroutine copies the address, the shipping
-     * methods and the method id into CheckoutState, in that order.
+     * methods and the method id into CheckoutState, in that order. A visitor that writes the same
+     * values should keep to that order too.
      */
     public static final class SynchroniseDeliveryOption extends ConfirmationAction {
         public final AddressModel selectedAddressModel;
@@ -103,7 +131,7 @@
 
         /**
          * All three arguments are required. Any null throws before a field is assigned, which is
-         * what lets hashCode dereference every field.
+         * what lets hashCode, and any visitor, dereference every field.
          */
         public SynchroniseDeliveryOption(AddressModel selectedAddressModel, ShippingMethods shippingMethods,
                 String selectedShippingMethodId) {
@@ -116,6 +144,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSynchroniseDeliveryOption(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -155,4 +188,29 @@
                     selectedShippingMethodId, "");
         }
     }
+
+    /**
+     * One method per action, each returning a result of type R. Use it through accept in place of
+     * a chain of instanceof tests and casts.
+     *
+     * None of the methods has a default body. That is deliberate: when an action is added, every
+     * visitor stops compiling until it says what to do with the new one.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when the address of a payable is to be edited. The payable is in action.payable.
+         */
+        R visitEditAddressAndShipping(EditAddressAndShipping action);
+
+        /**
+         * Called when delivery method editing is to be opened. The action carries no data.
+         */
+        R visitNavigateToEditDeliveryMethod(NavigateToEditDeliveryMethod action);
+
+        /**
+         * Called when the delivery selection is to be replaced with the address, the shipping
+         * methods and the method id held by the action.
+         */
+        R visitSynchroniseDeliveryOption(SynchroniseDeliveryOption action);
+    }
 }
